When an idCitation is read, every responsible party whose role is neither originator nor pointOfContact, a custodian for example, ends up among the originators. A caller cannot influence this, so such a party is presented as an originator even where that is wrong.

Let callers choose, per citation, whether such parties are read as originators, read as points of contact, or left out. Today's behaviour must stay the default, and asking for no particular choice (null) should mean that default. The choice must travel along when one citation is copied from another, and must survive clearing a citation.

The place that matters is the citRespParty case in part(). It tests the node for the RoleCd originator, then for pointOfContact, and each match appends a fresh entry to the matching list. When neither test succeeds, the last line of the case appends a CitRespPartys4originator to the originators. The comment above says so openly, with custodian as its example. So this is a deliberate fallback, not a slip, but it is hard-wired and it is the only answer the class offers.

The cost falls on whoever uses the result. The originators list does not record which entries really carried the originator role and which landed there for want of a better place. The node component hands the two lists to two separate tables, so a custodian turns up in the originator table beside the genuine ones. For some records that is a tolerable approximation. For others the party belongs with the contacts, or should not be taken over at all. Only the caller knows which, and today there is no way to say it.

I want the choice to be a property of the citation, with three values: originators, points of contact, or skip. A nested enum fits better than a boolean, because there are three sensible outcomes and a flag would cover only two. It also reads clearly where it is set. The default has to be originators, so that code that never touches the setting gets the entries it gets now.

A third list for other roles is the obvious alternative, and the shape of the class almost invites it. I decide against it because that list would have to take part in parts(), and then the structure and probably the written order of the element would change for everyone. It would also need its own entry type and a table to show it. Choosing between the two existing lists, or neither, stays inside what the class already models.

Another thought is to pass the choice through a constructor. A second one-argument constructor next to the copy constructor would make a literal null argument ambiguous, which could break code that compiles today. It would also help little, since DataIdInfo4cruise creates its own citation with the no-argument constructor and hands it out through a getter. A plain getter and setter pair works there: fetch the citation, set the rule, then read the document.

Skipping needs a result from part() that means "nothing to fill in". The method already has one, because an unrecognised element name falls through to null. Returning null for a skipped party uses the same signal, so the code that drives part() probably needs no change. I would still check that it treats null for a known element name exactly as it does for an unknown one. The Javadoc of part() has to mention this second source of null, otherwise it becomes incomplete.

Take a citation with empty lists and three citRespParty children whose roles are originator, pointOfContact and custodian. Under the present lines the originators end up with two entries and the contacts with one, because the custodian falls through to the last return. With the new default the counts are the same, two and one. With the points of contact choice they become one and two, the custodian following the real contact. With skip they are one and one, and part() returns null for the third child. The first two children behave alike under every choice, since their tests run before the setting is consulted.

Copying deserves care. setIdCitation4cruise takes each part from x and then the hidden state, and the copy constructor goes through it. If the setting were left behind, a copy would quietly fall back to originators the next time it read a document. I therefore carry it over with the rest. That also suits the node component, which copies a citation into one of its own. The consequence is that copying overwrites a choice made earlier on the target, which is what copying does to the other state as well, and the Javadoc should say so.

Clearing is different. The setting says how to read, not what was read, so a null argument to setIdCitation4cruise should empty the content and leave the rule alone. That branch only calls the inherited clear(), which presumably works on the parts and has no knowledge of the new field. This matters if the reading code clears the fragment before filling it, because a rule that vanished at that moment would be useless. A citation dropped entirely and created again by its owner does start from the default, which seems right for a new object.

For a null choice I prefer falling back to the default over throwing. The fragment setters here already give null a meaning, and the rule has a natural neutral value. It also keeps the field from ever being null, so the switch on it cannot fail. Setting the rule after a document has been read moves nothing between the lists; it governs later reads only, and the setter's comment should state that plainly so nobody expects a re-sort.

A party with no RoleCd at all probably fails both role tests too, and so follows the same rule as a custodian. I see no reason to separate the two cases, since today they would share the fallback as well. Mapping individual roles to individual lists would go further, but nothing here calls for that, and the three-way choice does not stand in its way later.

Tests should pin the three-child example under each choice, checking both the sizes and which list gains the entry, and one run with the setting untouched to hold the default. Beyond that I want a copy made through the constructor and one through setIdCitation4cruise to report the source's choice, a null choice to report originators, and a citation cleared with a null argument to keep its choice. One more case should set skip after reading and confirm that both lists are left as they were.

@@ -1,8 +1,10 @@
 /*
  * Models the cruise variant of an idCitation element: a title, an alternate title, a reference
  * date and two lists of responsible parties, originators and points of contact. part() routes each
- * DOM child by name into these fields, and parts() lists them in a fixed order.
- * setIdCitation4cruise copies all five through the typed setters and then copies the hidden state.
+ * DOM child by name into these fields, and parts() lists them in a fixed order. Parties whose role
+ * has no list of its own go where the OtherRoles setting says, by default to the originators.
+ * setIdCitation4cruise copies all five through the typed setters and then copies the OtherRoles
+ * setting and the hidden state.
  */
 package sylafen.xml.fragments;
 
@@ -15,6 +17,18 @@
 /** Element <idCitation>. */
 public class IdCitation4cruise extends NodeFragment {
 
+    /**
+     * What part() does with a citRespParty whose RoleCd is neither originator nor pointOfContact.
+     */
+    public enum OtherRoles {
+        /** Read the party as an originator; the default. */
+        ORIGINATORS,
+        /** Read the party as a point of contact. */
+        POINT_OF_CONTACTS,
+        /** Do not read the party, so that it appears in neither list. */
+        SKIP
+    }
+
     private ResTitle4cruise resTitle4cruise = new ResTitle4cruise();
     private ResAltTitle4cruise resAltTitle4cruise = new ResAltTitle4cruise();
     private ResRefDate4cruise resRefDate4cruise = new ResRefDate4cruise();
@@ -24,6 +38,11 @@
      */
     private Vector<XmlFragment> citRespPartys4originators = new Vector<XmlFragment>();
     private Vector<XmlFragment> citRespPartys4pointOfContacts = new Vector<XmlFragment>();
+    /**
+     * A rule for reading, not content: it is no part of the element and clearing the citation
+     * keeps it. Never null.
+     */
+    private OtherRoles otherRoles = OtherRoles.ORIGINATORS;
 
     public IdCitation4cruise() {
         super("idCitation");
@@ -36,8 +55,8 @@
     }
 
     /**
-     * Null clears the whole citation. Otherwise each part, and then the hidden state, is taken
-     * from x.
+     * Null clears the whole citation but keeps its OtherRoles setting. Otherwise each part, and
+     * then the OtherRoles setting and the hidden state, is taken from x.
      */
     public void setIdCitation4cruise(IdCitation4cruise x) {
         if (x == null) {
@@ -49,6 +68,7 @@
         setResRefDate4cruise(x.resRefDate4cruise);
         setCitRespPartys4originators(x.citRespPartys4originators);
         setCitRespPartys4pointOfContacts(x.citRespPartys4pointOfContacts);
+        setOtherRoles(x.otherRoles);
         hide(x.hidden());
     }
 
@@ -58,7 +78,8 @@
 
     /**
      * Maps a child node to its field by element name, creating a fresh part if a setter had nulled
-     * it; unrecognised names yield null.
+     * it; unrecognised names yield null, and so do responsible parties that the OtherRoles setting
+     * skips.
      */
     protected Fragment part(Node n) {
         switch (n.getNodeName()) {
@@ -71,10 +92,10 @@
         case "citRespParty":
             // Each citRespParty node appends a new entry. RoleCd originator goes to the
             // originators list and pointOfContact to the contacts list. Any other role, e.g.
-            // custodian, goes to originators.
+            // custodian, goes where the OtherRoles setting says, by default to originators.
             if (is(n, "RoleCd", "originator")) return add(citRespPartys4originators, new CitRespPartys4originator());
             if (is(n, "RoleCd", "pointOfContact")) return add(citRespPartys4pointOfContacts, new CitRespPartys4pointOfContact());
-            return add(citRespPartys4originators, new CitRespPartys4originator());
+            return partForOtherRole();
         }
         return null;
     }
@@ -121,4 +142,32 @@
     public void setCitRespPartys4pointOfContacts(Vector<XmlFragment> v) {
         copy(citRespPartys4pointOfContacts, v);
     }
+
+    public OtherRoles getOtherRoles() {
+        return otherRoles;
+    }
+
+    /**
+     * Chooses what happens to responsible parties with any other role when a document is read. Set
+     * it before reading: parties already in the lists are not moved or removed. Null restores the
+     * default, ORIGINATORS.
+     */
+    public void setOtherRoles(OtherRoles o) {
+        otherRoles = o == null ? OtherRoles.ORIGINATORS : o;
+    }
+
+    /**
+     * Appends an entry for a citRespParty whose role has no list of its own and returns it, or
+     * returns null when such parties are skipped.
+     */
+    private Fragment partForOtherRole() {
+        switch (otherRoles) {
+        case SKIP:
+            return null;
+        case POINT_OF_CONTACTS:
+            return add(citRespPartys4pointOfContacts, new CitRespPartys4pointOfContact());
+        default:
+            return add(citRespPartys4originators, new CitRespPartys4originator());
+        }
+    }
 }
